Selection mode on the chat files screen gets out of step with what the screen shows. Once the list has been empty, the select button stays grey and dead even after files turn up again. If the list is empty when the user returns while picking files, the action bar stays up and the button that should cancel it does nothing. Whether a tap picks a file or opens it also hangs on the exact wording of the button. The button should work whenever files are listed, an empty list should end selection, and taps should follow the actual mode.

The screen has two pieces of state that ought to move together: whether there is anything to list, and whether the user is currently picking messages. Today each is handled in fragments. onResume and the end of the deletion code both decide between the grid and the placeholder, each with its own copy of the same view calls, and the item click listener works out the mode for itself. The three faults I want to fix all come from those fragments disagreeing.

The first fault is the dead button. When the list is empty, both copies set the text of select to Color.GRAY and call setClickable(false). When the list is not empty, both copies only hide no_picture and show grid_show. Neither gives the button its click or its colour back, so the empty state is a one-way door for as long as this activity instance lives.

A concrete sequence shows it. The user deletes the only listed file, so the size is 0 and the button goes grey and unclickable. The user leaves the screen without closing it, an image for the conversation is stored meanwhile, and onResume runs with a list of size 1. Under the present lines the grid comes back with one item, but the button is still grey and ignores taps, so that item can be opened but never picked, forwarded or deleted from here.

The second fault is the reverse case. onResume calls render, which leaves selection mode, only when the list has entries. Suppose the user is picking files, goes off to another screen and returns when the local copies are gone. The size is 0, so the placeholder appears and the button is disabled, but nothing ends the selection. The bottom bar is still up with the old picks behind it, and the one control that would cancel the mode has just been switched off.

The third fault is in the item click listener. It decides between picking and opening by comparing the button's text with the literal 取消. The label set on leaving the mode comes from a string resource, and the one set on entering probably does too, so a tap depends on a translation. If the cancel label reads 取消, a tap picks the message. If it reads Cancel, the comparison is false and the same tap opens the file, although the screen is in selection mode.

For the third fault the answer is already in the class: rightTag. The branch of rightBtnChange that leaves the mode sets the label in the same pass as it hides the bar, and the tag should be set right beside it. I put the test into a small method, isSelecting, which is true when rightTag is not Select. With the tag at "2" a tap picks whatever the label says, and with the tag at "1" it opens. I could compare the label with the same string resource instead, but that still reads a mode out of display text, and it would fail if the select and cancel strings ever came out the same.

For the other two faults I want one method that brings the screen in line with a single question, whether there are files. showFiles takes that as a boolean and sets the button's clickability from it directly, so the two directions cannot drift apart again. Both onResume and the deletion code call it. Adding the two missing calls to each non-empty branch would also work, but it keeps two copies of a rule that has already been forgotten in both places.

Restoring the colour needs a value to restore. The layout probably gives the button its colour, and I do not want to repeat that as a constant here, because the two could differ after a restyle. So onCreate keeps select.getTextColors() in a field straight after the view is looked up, before anything can grey it. That is a ColorStateList, so a pressed or disabled shade survives as well, and setTextColor accepts it as it is.

Leaving selection mode in the empty case needs some care. render is not safe there, because it works on the adapter, and on a first visit with no files onResume has not built one. So showFiles calls rightBtnChange only when isSelecting is true. The mode can only have been entered while files were listed, which means an adapter was in place. On a first visit with an empty list the tag is still at its normal value and the call is skipped. I should confirm that the field starts out as Select.

The order inside onResume matters a little. With files present, initData, initEvent and render run first and showFiles after them, so the mode has already been left by the time the button is re-enabled. initData also appears to refresh fileList, so the size passed on is the latest one. All of this happens within one call on the main thread, so nobody sees the grid appear a step later than it did. The empty case goes straight to showFiles.

After a deletion, render has already run when showFiles is called, so the selection is over and the extra step does nothing there. The deletion code still fetches the list once more purely to choose between the grid and the placeholder, and it still leaves the field alone, so the comment above it stays true. The only difference is that a list with entries now also confirms the button as clickable and in its own colour, which it already is at that point.

Running the earlier inputs through the new lines: after the only file is deleted, showFiles(false) greys and disables the button as before. On return with one stored image, showFiles(true) makes it clickable and gives back the saved colours, so the image can be picked. For the user who returns to an empty list in the middle of picking, showFiles(false) finds isSelecting true and rightBtnChange hides bottom_more and llfile, shows back_name and puts the select label back. The placeholder then stands alone.

GroupDetailsActivity refers to this activity by its class, and nothing about its name or how it is started changes. rightTag and Select are public and keep their names and meaning. One thing still has to be checked: that no other class writes rightTag, since taps now follow it. Two comments also need to change, the one on onResume, which says only that an empty list disables the button, and the one on the click listener, which says outright that the label decides.

Tests should pin down four things. An empty resume followed by a non-empty one leaves the button clickable and in its original colour. A resume with an empty list during selection hides the bar and restores the select label. A first resume with no files does not fail for want of an adapter. In selection mode, with the button's text set to something other than 取消, a tap changes the count and opens nothing, while in normal mode a tap still opens the item.

@@ -12,6 +12,7 @@
 package com.melmeza.cochat.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
     private String GroupId;
     private List<String> imgpath;
     private TextView select;
+    /**
+     * Text colours the layout gave the select button, kept so that they can be put back after an
+     * empty list has greyed the button out.
+     */
+    private ColorStateList selectColors;
     private ChatFileAdapter adapter;
     private TextView file_count;
     private TextView back_name;
@@ -121,6 +127,8 @@
         Objid = getIntent().getStringExtra("toChatObjId");
         GroupId = getIntent().getStringExtra("groupId");
         select = (TextView) findViewById(R.id.select);
+        // Must be read before showFiles can set the grey colour.
+        selectColors = select.getTextColors();
         bottom_more = (LinearLayout) findViewById(R.id.bottom_more);
         grid_show = (GridView) findViewById(R.id.image_show);
         iv_del = (ImageView) findViewById(R.id.iv_del);
@@ -313,25 +321,43 @@
     /**
      * Recomputes the list on every return, for example after the image viewer or forwarding. A
      * non-empty list gets a fresh adapter with all flags false, fresh delete and add listeners,
-     * and render, which leaves selection mode. An empty list shows the placeholder and disables
-     * the select button.
+     * and render, which leaves selection mode. showFiles then switches between the grid and the
+     * placeholder, and enables or disables the select button to match.
      */
     @Override
     protected void onResume() {
         super.onResume();
         fileList = getFileList();
         if (fileList.size() > 0) {
-            no_picture.setVisibility(View.GONE);
-            grid_show.setVisibility(View.VISIBLE);
             initData();
             initEvent();
             render();
+        }
+        showFiles(fileList.size() > 0);
+    }
+
+    /**
+     * Brings the screen in line with whether there is anything to list. With files, the grid is
+     * shown and the select button gets back its click and its own colours. Without files, the
+     * placeholder is shown, the button is greyed out and the date label is disarmed; selection
+     * mode is left too, since the button that would cancel it no longer reacts.
+     */
+    private void showFiles(boolean hasFiles) {
+        select.setClickable(hasFiles);
+        if (hasFiles) {
+            no_picture.setVisibility(View.GONE);
+            grid_show.setVisibility(View.VISIBLE);
+            select.setTextColor(selectColors);
         } else {
             no_picture.setVisibility(View.VISIBLE);
+            grid_show.setVisibility(View.GONE);
             select.setTextColor(Color.GRAY);
-            select.setClickable(false);
-            grid_show.setVisibility(View.GONE);
             distribute = false;
+            // rightBtnChange needs the adapter, which does not exist yet on a first visit without
+            // files. Selection mode can only have been entered with an adapter in place.
+            if (isSelecting()) {
+                rightBtnChange();
+            }
         }
     }
 
@@ -422,17 +448,7 @@
         render();
         // The list is fetched again only to choose between the grid and the placeholder; the field
         // fileList is not updated here.
-        List<EMMessage> fileList = getFileList();
-        if (fileList.size() > 0) {
-            no_picture.setVisibility(View.GONE);
-            grid_show.setVisibility(View.VISIBLE);
-        } else {
-            no_picture.setVisibility(View.VISIBLE);
-            select.setTextColor(Color.GRAY);
-            select.setClickable(false);
-            grid_show.setVisibility(View.GONE);
-            distribute = false;
-        }
+        showFiles(getFileList().size() > 0);
     }
 
     /**
@@ -494,8 +510,16 @@
     }
 
     /**
-     * The listener tells the modes apart by the select button's label text, not by rightTag, so
-     * that text and the label set in rightBtnChange must stay in step.
+     * True while messages are being picked. rightTag is Select ("1") in normal mode and "2" in
+     * selection mode.
+     */
+    private boolean isSelecting() {
+        return !rightTag.equals(Select);
+    }
+
+    /**
+     * The listener tells the modes apart by rightTag, through isSelecting, so the wording of the
+     * select button has no effect on what a tap does.
      */
     private void itemPosistion() {
         grid_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -508,7 +532,7 @@
 
                 // Example: tapping position 3 twice sets map[3] to true and adds the message, then
                 // sets it back to false and removes it, so the count shows 1 and then 0.
-                if (select.getText().toString().equals("取消")) {//"取消"
+                if (isSelecting()) {
                     EMMessage message = adapter.getItem(position);
                     HashMap<Integer, Boolean> map = adapter.getMap();
                     Boolean aBoolean = map.get(position);
